The pull-to-refresh header in XListView and MultiColumnListView only works with a single finger. If a second finger touches the list during a pull, or lifts again, the gesture acts as if it were over. The header may start refreshing or spring back while a finger is still dragging, and the next finger jumps the header around. A cancelled gesture, for example when a parent view takes over the touch, also asks for a refresh whenever the header was pulled far enough.

What is wanted:
- The pull follows one finger at a time and is handed over smoothly when fingers change.
- Only a real release past the refresh height starts a refresh.
- A cancel just lets the header go back.

Today onTouchEvent switches on ev.getAction() with three branches: ACTION_DOWN, ACTION_MOVE and a default branch. The default branch resets mLastY to -1 and, if the list is at its first position, treats the event as the end of the pull. If the header is taller than mRefreshHeight it sets state 2, posts onRefresh after 300 ms and marks mPullRefreshing. In every case it then calls resetHeaderHeight. The distance is measured with ev.getRawY(), which is the raw position of pointer index 0.

The default branch catches much more than the finger being lifted. getAction() packs the pointer index into the upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with its index. A finger going up while another stays down arrives as ACTION_POINTER_UP combined with its index. Neither value matches ACTION_DOWN or ACTION_MOVE, so both land in default. So does ACTION_CANCEL.

Concretely, take a pull where the header is already past mRefreshHeight and a second finger touches the screen. The list receives a pointer-down. The helper starts a refresh and snaps the header back towards its refreshing height, although the first finger is still dragging. If the header was not yet past the refresh height, the snap-back animation starts instead. The following ACTION_MOVE events then call updateHeaderHeight while computeScroll keeps overwriting the height from the scroller. The two fight, and the header stutters.

Lifting one of two fingers has the same effect. After that, getRawY() follows whichever pointer now sits at index 0, which need not be the one the user thinks is pulling.

The cancel case is a separate flaw. When a parent intercepts the gesture, for instance a horizontal pager taking a sideways swipe, the list gets ACTION_CANCEL. It goes through the same default branch and can start a refresh the user never released into. A cancel means the gesture was taken away, not that the user let go.

The cure is the usual active-pointer model. I switch to ev.getActionMasked() so the pointer index no longer hides the action. I remember the id of the finger that drives the pull in a new mActivePointerId field, with INVALID_POINTER when no gesture is being followed. Each action then gets its own case:
- ACTION_DOWN tracks pointer 0.
- ACTION_POINTER_DOWN hands the pull to the new finger at ev.getActionIndex(), starting from where that finger touches, so the header does not jump.
- ACTION_POINTER_UP only matters when the lifted finger is the tracked one. Then the other index (1 if the lifted one is 0, otherwise 0) takes over. A pointer-up always carries at least two pointers, so that index exists.
- ACTION_UP is the only case that may start a refresh.
- ACTION_CANCEL just lets the header go back.
Anything else falls through untouched.

For the distance I use ev.getY(pointerIndex) instead of getRawY(). getRawY() only reports pointer index 0, and the per-pointer raw variant only exists on newer platform versions. getY is relative to the list, but the list itself does not move while the header grows inside it; updateHeaderHeight only resizes the header and calls setSelection(0). So the deltas stay the same as before for a single finger.

The old code had one more job done by the mLastY == -1 sentinel: a MOVE that arrives with no DOWN before it starts from zero delta instead of a huge jump. I keep that behaviour. If the tracked id is invalid, or findPointerIndex no longer finds it, the MOVE adopts pointer 0, sets mLastY from it and so produces a delta of 0. The sentinel check and the reset of mLastY to -1 are no longer needed, because mActivePointerId now says whether a gesture is being followed. The field declaration can stay as it is.

The end of a gesture moves into a finishPull(boolean released) method, and the refresh start into startRefresh, which keeps the exact calls of the old default branch: state 2, the delayed onRefresh guarded by the listener and mPullRefreshing, then mPullRefreshing = true. finishPull clears the tracked pointer and, when the first visible position is 0, calls startRefresh only if released is true and the header is past mRefreshHeight. It then calls resetHeaderHeight as before.

A cancel needs one more touch. During the drag the header was probably put into the state that invites a release, since it passed mRefreshHeight. If the gesture is cancelled, the header goes back to its default height while still showing that state. So on a cancel that does not end in a refresh, finishPull sets state 0, the state the header has below the refresh height. A release that stays below the refresh height already left the header at state 0 during the drag, so setting it again there is harmless. While a refresh is running, the state is left alone so the refreshing look stays.

I considered leaving getAction() in place and just adding explicit cases for the pointer actions. That would still require decoding the index bits for the hand-over, and it would not fix the getRawY problem. The masked action with a tracked pointer id is the standard way to do this on the platform, and it uses only MotionEvent, which the file already imports.

Here is how the new handling plays out:
- Finger A goes down at y = 200 and pulls the header open. Finger B touches at y = 600. The helper now follows B from 600, and nothing else happens.
- B moves to 620. The delta is 20, and updateHeaderHeight gets 20 / 1.8, about 11.1, which adds 11 pixels to the visible height.
- A lifts. It is no longer tracked, so nothing changes.
- B lifts as the last finger. ACTION_UP arrives and, if the header is past mRefreshHeight, the refresh starts exactly as a one-finger release does today.
- Under the present lines, the same sequence starts the refresh or the snap-back already at B's touch. A cancel with the header past the refresh height now brings it back to default height in state 0 with no onRefresh, where today it refreshes.

Both list classes pass the event through super.onTouchEvent(helper.onTouchEvent(ev)). The contract stays the same: a MOVE the header takes still returns a cancel copy, and every other event is returned unchanged. Nothing outside this class has to change, and the footer, onScroll and stopRefresh paths are untouched. I also mention the one-finger rule and the cancel rule in the class comment and in the comment on onTouchEvent.

A test should pin down the following:
- A single-finger pull past the refresh height still calls onRefresh once after the release.
- A second finger going down or up mid-pull neither calls onRefresh nor starts the snap-back.
- The header grows by the tracked finger's movement divided by 1.8, with no jump at a hand-over.
- ACTION_CANCEL past the refresh height never calls onRefresh and leaves the header in state 0.
- A MOVE without a prior DOWN changes nothing on its first event.

@@ -15,10 +15,14 @@
  * and the load-more XFooter of XListView and MultiColumnListView:
  * the header follows the pull and a release past the refresh height asks for a refresh; the footer
  * loads more when it is tapped or when the list reaches its end.
+ * The pull follows one finger at a time, and a cancelled gesture never asks for a refresh.
  */
 class XListViewHelper {
 
 	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/** The finger that drives the pull, or INVALID_POINTER when no gesture is followed. */
+	private int mActivePointerId = INVALID_POINTER;
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 300;
 	private IXListView listView;
@@ -124,22 +128,34 @@
 
 	/**
 	 * Returns the event the list itself is to handle: a cancel while the header takes the drag.
+	 * The pull follows one finger at a time; when that finger is lifted another one still down
+	 * takes over, and a cancelled gesture only lets the header go back without refreshing.
 	 */
 	MotionEvent onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			if (refresh_time != null) {
 				mHeaderView.setRefreshTime(DDUtil.getRefrshTime(refresh_time));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the pull from where it touches
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// the gesture began before the list saw it: follow the first finger from here on
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header takes the drag at the top of the list, when it is open or pulled down.
 			if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == listView.getPaddingTop()
 					&& (mHeaderView.getVisiableHeight() > mHeaderView.defaultHeight || deltaY > 0)) {
@@ -150,27 +166,63 @@
 				return cancleEvent;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
+			break;
 		default:
-			mLastY = -1; // reset
-			if (listView.getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (mHeaderView.getVisiableHeight() > mRefreshHeight) {
-					mHeaderView.setState(2);
-					if (mListViewListener != null && !mPullRefreshing) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListViewListener.onRefresh();
-							}
-						}, 300);
-					}
-					mPullRefreshing = true;
+			break;
+		}
+		return ev;
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the pull, starting from where it is.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * A finger other than the last one is lifted; if it drove the pull, another finger still down takes over.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Ends the gesture. Only a release past the refresh height asks for a refresh; the header
+	 * then goes back to its refreshing or default height.
+	 */
+	private void finishPull(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		if (listView.getFirstVisiblePosition() == 0) {
+			if (released && mHeaderView.getVisiableHeight() > mRefreshHeight) {
+				startRefresh();
+			} else if (!mPullRefreshing) {
+				mHeaderView.setState(0);
+			}
+			resetHeaderHeight();
+		}
+	}
+
+	private void startRefresh() {
+		mHeaderView.setState(2);
+		if (mListViewListener != null && !mPullRefreshing) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mListViewListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
-			break;
-		}
-		return ev;
+			}, 300);
+		}
+		mPullRefreshing = true;
 	}
 
 	void computeScroll() {
